Keyword search sends whatever the user typed, including stray spaces at either end. Phone keyboards often add a trailing space, and East Asian ones can produce a full-width one, so the same word can bring back different events, or none, because of a character nobody notices. Searches that differ only in surrounding whitespace should ask the server for the same thing. Spaces between words must stay as typed.

searchEvents hands its key argument straight to param("key",key), so the server receives exactly the characters the caller supplied. With key "jazz" the request asks for "jazz"; with "jazz " it asks for "jazz " including the space. Whether the server trims before matching still has to be checked, but nothing on this side makes the two requests equal. If it matches literally, as it probably does, the second one misses a title such as "Jazz" that ends right after the word. A user sees an empty list and has no hint why.

SearchActivity calls searchEvents with a requested page and a key. I could clean the text there, but then the rule would depend on each screen remembering it. This method is where a keyword turns into a request parameter, so settling it here covers every caller, and every page of one search carries the same cleaned key. If the activity already strips the same whitespace from its input, the extra pass changes nothing.

String.trim() is the obvious tool but it is not enough: it only strips characters up to the ordinary space, so an ideographic space or a no-break space at the end survives. I therefore walk in from both ends and test each character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both know the ideographic one. Under the present line, a key made of an ideographic space, "jazz night" and a trailing ordinary space goes out with all of that attached; under the new lines it goes out as "jazz night". I leave the interior alone on purpose, because collapsing a double space could stop a key from matching a title that really contains one.

Two edge cases need a decision. A null key comes back as null from the helper, so the request gets the same value it gets today instead of a new exception. A key of nothing but spaces becomes the empty string, which a caller could notice: today the spaces themselves are sent. I accept that, since a blank keyword carries no search term, but how the server answers an empty key is worth a check. The range search has no free-text keyword, and its start and end values stay untouched. Caching for the keyword search also stays off.

The helpers can be private because only searchEvents needs them. A test should therefore pin the key parameter that reaches the request, probably through a stubbed Http. It should cover "jazz" and "jazz " giving the same value, an ideographic space at each end being dropped, the inner space of "jazz night" surviving, and both the blank and the null key behaving as described above.

@@ -86,8 +86,9 @@
 	}
 
 	public static IPromise searchEvents(int page, String key) {
-		// Keyword search with caching off, unlike the list and range calls.
-		return Http.instance().get("/api/events/search").contentDecoder(decoder).param("page",page).param("key",key).isCache(false).run();
+		// Keyword search with caching off, unlike the list and range calls. Whitespace around
+		// the key is typing noise and is not sent.
+		return Http.instance().get("/api/events/search").contentDecoder(decoder).param("page",page).param("key",stripKey(key)).isCache(false).run();
 	}
 
 	public static IPromise riliEvents(int page, String start,String end) {
@@ -99,4 +100,28 @@
 	public static IPromise searchEventsrili(int page, String start, String end) {
 		return Http.instance().get("/api/events/search").contentDecoder(decoder).param("page",page).param("start",start).param("end", end).isCache(true).run();
 	}
+
+	/**
+	 * Drops the whitespace at both ends of a search key and keeps the spaces between words.
+	 * String.trim() would leave ideographic and no-break spaces in place.
+	 */
+	private static String stripKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		int start = 0;
+		int end = key.length();
+		while (start < end && isSpace(key.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(key.charAt(end - 1))) {
+			end--;
+		}
+		return key.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
